A data definition records its access and status codes, but nothing can read them back. Code that polls or writes values cannot tell whether an item may be read or written, or whether it is obsolete. Callers need to be able to ask this.

DataValue keeps an int access and an int status. The comment on the fields gives the codes: for access, 0 not accessible, 1 read-only, 2 read-write, 3 write-only and 5 read-create; for status, 0 current, 1 deprecated, 2 mandatory, 3 obsolete and 4 optional. DefinitionFactory fills them in through setAccess and setStatus, for example setAccess(5) and setStatus(0). The class has only those setters, and the fields are package-private. Code in other packages, such as the node types that poll by identifier, therefore has no way to learn these values. It cannot skip a write-only item when polling, or refuse to write a read-only one.

The plainest fix is to add getAccess and getStatus. But the codes are not ordered, so a caller holding a raw int still has to know that 2, 3 and 5 all mean writable. That meaning belongs in the class that documents the codes. So I add isReadable and isWritable next to setAccess, and isObsolete next to setStatus. I keep the raw getters too, for callers that want to show the code. None of the existing setters, fields or serialVersionUID change, so serialized definitions still load.

The code mapping follows the field comment exactly. isReadable is true for 1, 2 and 5, and isWritable is true for 2, 3 and 5. Code 0, and any unlisted value such as 4, gives false for both, which is the safe answer. isObsolete is true only for status 3. Deprecated (1) still works, so it is not treated as obsolete. copy(DataValue) already copies access and status, so a copy answers the same way as its source. A test should check each access code against both predicates, plus one unlisted code.

Two examples. A definition built with setAccess(5) today only stores 5. With the new methods, isReadable() and isWritable() both return true. With setAccess(3), isReadable() is false and isWritable() is true, so a poller can leave that item out. A definition built with setStatus(0) gives isObsolete() false, and setStatus(3) gives true.

@@ -76,9 +76,40 @@
         access = nAccess;
     }
 
+    public int getAccess()
+    {
+        return access;
+    }
+
+    /**
+     * True for read-only, read-write and read-create definitions.
+     */
+    public boolean isReadable()
+    {
+        return access == 1 || access == 2 || access == 5;
+    }
+
+    /**
+     * True for read-write, write-only and read-create definitions.
+     */
+    public boolean isWritable()
+    {
+        return access == 2 || access == 3 || access == 5;
+    }
+
     public void setStatus(int nStatus)
     {
         status = nStatus;
+    }
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public boolean isObsolete()
+    {
+        return status == 3;
     }
 
     public void setDescription(String sDescription)
